Display conditions only work when the field they depend on holds text or a list. If a condition points at a yes/no field, a three-state question or a date, it is never satisfied, so whatever it guards stays hidden whatever the user answers.

Conditions should match these answers too. Yes/no answers should match the condition values true and false in any letter case, and an unanswered three-state question should match neither. Dates should match an ISO 8601 condition value on the same calendar day in the device's time zone. Text and list matching must stay as it is.

The gap sits in the loop over conditionValues in validateCondition. Each configured value is compared with the entered value by one expression: a String matches by equality, a List matches by containment, and everything else evaluates to false. The comment above that expression says so openly. A Boolean, a BooleanThreeState or a Date therefore never matches any condition value, however the condition is written.

The consequence is easy to trace. Take an entered Boolean true, a condition with the single value "true" and the operator OR. The start value of isValid is false, isSameValuesString is false, and the result is false. With AND the start value is true, but the same false comparison turns it into false. A field meant to appear once a box is ticked stays hidden under either operator, and nothing tells the form author why.

The loop itself is sound. The start value and the way AND and OR accumulate are right for any kind of value, and only the question "does this entered value correspond to this condition value" is too narrow. So I leave the loop's structure alone and move that question into a private function, matchesConditionValue, which decides by the runtime type of the entered value. The local isSameValuesString no longer describes what it holds, so it becomes isMatching.

The most tempting shortcut is to compare the entered value's toString() with the condition value. For a plain Boolean that works, but for a BooleanThreeState it relies on how the type prints itself, and for a Date it yields the platform's long date text, which no form author would configure. It could also make unrelated value types match by accident. Explicit branches per type keep every other type at false, as it is today.

Another option is to run the entered value through convertFormFieldValueForWebservice first and compare the result. That function exists to shape posted data, and display logic should not shift when the posted shape does. It is also probably wrong for three-state answers, because a posted boolean has no room for "not answered yet". I prefer to keep the two concerns apart.

For booleans I settle on the texts true and false, held in two private constants. They are the natural way to write a boolean in configuration, and I compare without regard to letter case so that "True" or "TRUE" also works. I do not use a lenient conversion such as toBoolean(), because it turns any unknown text into false. A condition value of "maybe" would then match a No answer, which is worse than matching nothing.

The three-state type needs a decision about UNKNOWN. The code just above the loop already returns false when the criteria field has no entry or a null entry, so an absent answer never satisfies a condition. UNKNOWN is the same situation expressed as a value, so it matches neither true nor false. Otherwise a follow-up guarded by "false" would be on screen before the user has touched the question.

In numbers of cases, this gives three clear outcomes for a condition with the single value "false" and the operator OR. BooleanThreeState.TRUE gives false, UNKNOWN gives false, and a definite No gives true. Under the present lines all three give false, so only the definite No changes. I test for UNKNOWN first and then compare with TRUE, which leaves No as the remaining answer.

Dates need a definition of equality. An exact comparison of instants would almost never succeed, because an entered date may carry a time of day that the configured one lacks. I parse the condition value with ISO8601DateFormatter.parseISOString and compare the YEAR and DAY_OF_YEAR of both dates in the default time zone. An entry of 15 March 2024 at 14:30 then matches a condition value that parses to 09:00 that same local day. Today it matches nothing.

The time zone has a cost that I accept knowingly. A condition value written as midnight UTC falls on the previous local day for a device west of Greenwich, so a form author who needs certainty should give a time near midday or an explicit offset. Reading both dates in the same zone is at least consistent, and the calendar day the user sees is the device's day. Whether the date picker always produces local dates still has to be checked.

A condition value that is not text, or that does not parse, makes the date branch return false. I rely on parseISOString returning null for text it cannot read, which is probably so but worth confirming in a test. The function takes Any? for the condition value, so it makes no assumption about the element type of conditionValues, and the equality and containment checks accept it unchanged.

Text and list behaviour must not move. The String branch still uses plain equality, so an entered "true" still does not match "TRUE", and the List branch still uses contains. A date held as text also stays in the String branch, because the loop sees only a value and not a field type. Guessing that some text is meant as a date could change results for ordinary text fields, so I leave that alone.

Callers need no adjustment, since validateCondition keeps its signature. The form presenters use it to decide visibility for fields and for options, and the step presenter uses it to see whether a step has any visible field. Some fields, options and even whole steps that could never appear will therefore start to appear when their condition names a yes/no or date answer. That is the purpose, but a form whose existing conditions were silently dead will look different. I also bring the comments that describe matching in line with the new rules, so that they do not contradict the code.

Tests should pin each branch through validateCondition itself. I would cover Boolean true and false against "true", "FALSE" and an unrelated word, all the three-state answers against both texts, and a date on the same day, on the next day and against unparseable text. One case with AND and both "true" and "false" should stay false, because a single answer cannot be both. A few String and List cases, including one that differs only in letter case, guard what must not change.

@@ -3,7 +3,8 @@
  * the shapes posted to the web service. The top-level functions and extensions forward to the
  * ProfilingFormUtils object, which keeps no state. validateField chooses its checks by the runtime
  * type of the value and applies the field's validation rules. validateCondition either combines
- * nested conditions recursively or matches one named field's entered value. The conversion
+ * nested conditions recursively or matches one named field's entered value, which can be a text,
+ * a list, a boolean, a three-state boolean or a date. The conversion
  * functions turn three-state booleans and dates into plain values and expand select fields with
  * subfields into id and subfield-id records.
  */
@@ -32,6 +33,12 @@
 
 /**
  * Top-level entry points that delegate to ProfilingFormUtils.
+ *
+ * A condition value is compared with the entered value according to the type of the latter:
+ * - a text must be equal to it, and a list must contain it;
+ * - a boolean or an answered three-state boolean matches "true" or "false", in any letter case;
+ * - a date matches an ISO 8601 date that falls on the same calendar day on the device.
+ * An unanswered three-state boolean matches nothing.
  */
 fun validateCondition(dependantFieldFormValues: Map<String, FormFieldValue<*>?>,
                       condition: FormDisplayCondition): Boolean =
@@ -60,6 +67,10 @@
     ProfilingFormUtils.convertFormFieldValueForWebservice(this)
 
 object ProfilingFormUtils {
+
+    // Texts a display condition uses to refer to the answer of a boolean or three-state field.
+    private const val CONDITION_VALUE_TRUE = "true"
+    private const val CONDITION_VALUE_FALSE = "false"
 
     /**
      * Forms that the older (v5) datasources queue in their store go out with the member's pending
@@ -306,7 +317,8 @@
         }
 
         if (!nullCriteriaConditionValues) {
-            // A criteria field with no entry or a null entry never satisfies the condition.
+            // A criteria field with no entry or a null entry never satisfies the condition. An
+            // UNKNOWN three-state answer is no answer either, see matchesConditionValue.
             val formFieldValue = enteredValues[displayCondition.criteriaName]?: return false
             val value = formFieldValue.value
 
@@ -315,13 +327,12 @@
             // operator other than AND or OR the start value stays false.
             var isValid = ConditionOperator.AND == conditionOperator
             conditionValues.forEach {
-                // A string matches by equality and a list by containment; any other value type
-                // never matches.
-                val isSameValuesString = if (value is String) (value == it) else if (value is List<*>) value.contains(it) else false
+                // How a condition value is compared depends on the type of the entered value.
+                val isMatching = matchesConditionValue(value, it)
                 if (ConditionOperator.AND == conditionOperator) {
-                    isValid = isValid && isSameValuesString
+                    isValid = isValid && isMatching
                 } else if (ConditionOperator.OR == conditionOperator) {
-                    isValid = isValid || isSameValuesString
+                    isValid = isValid || isMatching
                 }
             }
 
@@ -329,6 +340,45 @@
         }
 
         return false
+    }
+
+    // A string matches by equality and a list by containment. Booleans and dates are compared with
+    // the meaning of the condition value; any other value type never matches.
+    private fun matchesConditionValue(enteredValue: Any?, conditionValue: Any?): Boolean {
+        return when (enteredValue) {
+            is String -> enteredValue == conditionValue
+            is List<*> -> enteredValue.contains(conditionValue)
+            is Boolean -> matchesBooleanConditionValue(enteredValue, conditionValue)
+            // UNKNOWN means that the question is not answered yet, so it is neither true nor false.
+            is BooleanThreeState -> enteredValue != BooleanThreeState.UNKNOWN
+                && matchesBooleanConditionValue(BooleanThreeState.TRUE == enteredValue, conditionValue)
+            is Date -> matchesDateConditionValue(enteredValue, conditionValue)
+            else -> false
+        }
+    }
+
+    // Only the two known texts are accepted: any other condition value matches neither true nor
+    // false, instead of being taken for false.
+    private fun matchesBooleanConditionValue(enteredValue: Boolean, conditionValue: Any?): Boolean {
+        val expectedValue = if (enteredValue) CONDITION_VALUE_TRUE else CONDITION_VALUE_FALSE
+        return expectedValue.equals(conditionValue?.toString(), ignoreCase = true)
+    }
+
+    // The time of day is ignored: both dates are read in the device's time zone and only have to
+    // fall on the same day. A condition value that is not an ISO 8601 date never matches.
+    private fun matchesDateConditionValue(enteredValue: Date, conditionValue: Any?): Boolean {
+        if (conditionValue !is String) {
+            return false
+        }
+        val conditionDate = ISO8601DateFormatter.parseISOString(conditionValue) ?: return false
+
+        val enteredDay = Calendar.getInstance()
+        enteredDay.time = enteredValue
+        val conditionDay = Calendar.getInstance()
+        conditionDay.time = conditionDate
+
+        return enteredDay.get(Calendar.YEAR) == conditionDay.get(Calendar.YEAR)
+            && enteredDay.get(Calendar.DAY_OF_YEAR) == conditionDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun convertFormFieldValueForWebservice(formField: FormField, formFieldValue: FormFieldValue<*>?): Any? {
